When a filesystem probe ends as measured but has results for only some of the release's files, the files without a result drop out silently. They are never pushed, even under `UnknownPolicy.PushEverything`, and the report line only hints at them through its n/m count. An update can therefore finish with stale files on the scope.

Every release file should be accounted for: files without a measurement should follow the unknown policy, and the report should say how many there are and what happens to them. Callers should also be able to learn why each file is pushed and whether it must be deleted first.

The probe has two sources for its push decision. When the outcome is `Measured`, `filesToPush` looks only at `results` and keeps every file whose verdict needs a push. When the outcome is `Unsupported`, `RecoveryNotAsked` or `Failed`, it ignores `results` and lets `unknownPolicy` choose between all of `releaseFiles` and nothing. Nothing connects the two branches, so the policy has no say once the outcome is `Measured`.

That is a gap, because `Measured` does not promise that every release file has a result. The report line itself prints `results.size` over `releaseFiles.size`, which only makes sense if the two can differ. A release file without a `FileResult` is exactly the unknown case that `UnknownPolicy` exists for, yet it is treated as if it had been found identical.

A concrete input shows it. Take four release files A, B, C and D, the policy `PushEverything`, and the outcome `Measured` with results for three of them: A is `Same`, B is `Differs` and C is an `Error`. Today `filesToPush` is B and C. With an `elapsedMs` of 1234 and a point as decimal separator, the report says 3/4 files in 1.2 s, 1 same, 1 differ, 0 missing, 1 corrupt, and 2 to push. D is in neither the list nor the counts, and only the 3/4 betrays it.

The extreme case is worse. If the outcome is `Measured` with an empty `results`, the present code pushes nothing under `PushEverything`, whereas an `Unsupported` outcome with the same lack of knowledge pushes the whole release. Two probes that know equally little should not lead to opposite updates under the same policy.

I want one notion of an unmeasured file that holds for all outcomes. `unmeasuredFiles` gives that: it is empty when the generation matches, because the scope's declaration covers the whole release. It is the release files without a result when the outcome is `Measured`, and all of `releaseFiles` for the other three outcomes. The exhaustive `when` over `Outcome` moves there, so a new outcome still cannot compile until someone decides which files it leaves unknown. The comment on `Outcome` names the properties that hold those `when` blocks, so it has to name `unmeasuredFiles` instead of `filesToPush`.

The other half of the need is the reason for each push. `filesToPush` returns bare files, so whoever performs the transfer has to combine it with `corruptTargets` to learn which files must be deleted first, and has no way to tell a differing file from an absent one without going back to `results`. With unmeasured files joining the list, a fourth reason appears that has no verdict at all. So I introduce `pushPlan`, a list of `PushStep` values that each carry the file and a `Reason`, with `deleteFirst` derived from the reason.

A smaller fix would be to append the missing files inside the `Measured` branch of `filesToPush` and stop there. It would mend the push, but the report would need the same computation again, and the reason would still be lost. I also considered a new verdict for files that were not measured. `Verdict` is sealed, so any exhaustive `when` over it elsewhere would stop compiling, and callers would have to create results for files they never asked about. Keeping the verdicts as they are and deriving the rest from `releaseFiles` asks nothing of the code that builds a probe.

The mapping from verdict to reason belongs on `Verdict`, next to `needsPush`. `pushReason` is null for `Same` and gives a reason for each of the other three verdicts, through a `when` without an else branch. `needsPush` then becomes `pushReason != null`, which yields the same answers as the comparison with `Same` does today, and the two cannot drift apart.

Files are matched by `target`. The program's file-by-file probe builds each `FileResult` around the manifest file it asked about, so the target in a result should be the same string as in the release list, and an exact comparison is enough. If the release listed the same target twice, one result would cover both entries, which seems right because both describe the same place on the scope. A result whose target is not in the release still goes by its verdict, as it does now.

Order matters to anyone who transfers the list from top to bottom. The plan keeps the measured files first, in the order of `results`, and then adds the unmeasured ones in release order. For a complete measurement `filesToPush` therefore has the same contents in the same order as today. For `Unsupported`, `RecoveryNotAsked` and `Failed` it is still the whole release or nothing, depending on the policy, and for a generation match it is still empty.

For the example above, the plan becomes B with `Differs`, C with `Corrupt` and D with `Unmeasured`, so `filesToPush` is B, C and D. The report keeps its counts, adds that 1 file is not measured and pushed by policy, and ends with 3 to push. Under `ClaimNothing` the plan stays at B and C, and the report says that 1 file is not measured and left alone. That second case changes no transfer, but it makes the omission explicit, and one existing caller does pass `ClaimNothing`.

The extra report text appears only when there is at least one unmeasured file, so the line for a complete measurement keeps its present wording. I leave the existing counts alone: `corrupt` is still computed as the remainder of `results.size`, and unmeasured files are not part of `results`, so they cannot leak into it. Each `PushStep` also has its own `describe`, with the target, the size and the reason, and an unknown size prints as a question mark in the same way as an unknown device size.

`corruptTargets` can then read from the plan by filtering on `deleteFirst`. Its result does not change: `Corrupt` arises only from an `Error` verdict, and the plan consults `results` only when the outcome is `Measured`. A results list kept with another outcome is still ignored, and files pushed by policy are never marked for deletion, because nothing is known to be wrong with them. The comments that say the policy applies only when nothing could be measured, or that the release is pushed as a whole, need to cover the partial case as well.

A test should pin the four-file example under both policies, checking `filesToPush`, the reasons in `pushPlan` and the report line. It should also cover `Measured` with empty `results` under `PushEverything`, which must give the whole release, and a complete measurement, whose report must not mention unmeasured files. A last case should give a `Failed` outcome a results list that contains an `Error` and check that `corruptTargets` is empty and no step has `deleteFirst` set.

@@ -4,8 +4,9 @@
  * Result of checking the scope's filesystem against the release package's file list.
  *
  * Either the scope's advertised `fs_generation` matches the release (nothing is read), or the
- * files are measured one by one, or nothing could be measured; in the last case [UnknownPolicy]
- * decides what gets pushed.
+ * files are measured one by one, or nothing could be measured. [UnknownPolicy] decides about every
+ * release file that was left without a measurement, be it all of them or only some; [pushPlan]
+ * holds the resulting decision file by file.
  */
 data class RalbeNiaFilesystemProbe(
     /** why the probe ended the way it did — drives [describe]. */
@@ -16,14 +17,14 @@
     val releaseGeneration: String?,
     /** `fs_generation` the scope advertises (null: schema 1 / never declared). */
     val unitGeneration: String?,
-    /** the release's files; pushed as a whole under [UnknownPolicy.PushEverything]. */
+    /** the release's files; those in [unmeasuredFiles] are subject to [unknownPolicy]. */
     val releaseFiles: List<EnvisionFirmwarePackageManifest.FileSystemFile>,
     val elapsedMs: Long,
     val unknownPolicy: UnknownPolicy,
 ) {
     /**
-     * Sealed, so the `when` blocks in filesToPush and describe must handle every outcome. A new
-     * outcome will not compile until both decide what to push and what to report.
+     * Sealed, so the `when` blocks in unmeasuredFiles and describe must handle every outcome. A new
+     * outcome will not compile until both decide which files it leaves unknown and what to report.
      */
     sealed interface Outcome {
         /** fs_generation matches the release — up to date by declaration; nothing was read. */
@@ -67,9 +68,18 @@
              *  [reason] has the error text. */
             data class Error(val reason: String) : Verdict
 
+            /** why the file has to be pushed; null when it is the same as in the release. */
+            val pushReason: PushStep.Reason?
+                get() = when (this) {
+                    Same -> null
+                    Differs -> PushStep.Reason.Differs
+                    Missing -> PushStep.Reason.Missing
+                    is Error -> PushStep.Reason.Corrupt
+                }
+
             /** true unless the file is the same as in the release. */
             val needsPush: Boolean
-                get() = this != Same
+                get() = pushReason != null
         }
 
         /** report line for one file. */
@@ -98,37 +108,80 @@
             }
     }
 
-    /** What to push when nothing could be measured: [ClaimNothing] pushes nothing,
-     *  [PushEverything] pushes the whole release. */
+    /** One file to transfer on update, and why. */
+    data class PushStep(
+        val file: EnvisionFirmwarePackageManifest.FileSystemFile,
+        val reason: Reason,
+    ) {
+        /** The first three come from a verdict; [Unmeasured] comes from [UnknownPolicy]. */
+        enum class Reason { Differs, Missing, Corrupt, Unmeasured }
+
+        /** true when the scope's copy has to be deleted before the push. */
+        val deleteFirst: Boolean
+            get() = reason == Reason.Corrupt
+
+        /** report line for one push. */
+        val describe: String
+            get() {
+                val size = file.size?.let { "${it.toInt()} B" } ?: "? B"
+                val why = when (reason) {
+                    Reason.Differs -> "differs from the release"
+                    Reason.Missing -> "absent on the scope"
+                    Reason.Corrupt -> "corrupt on the scope (196 mute), delete first"
+                    Reason.Unmeasured -> "not measured, pushed by policy"
+                }
+                return "${file.target}  $size → $why"
+            }
+    }
+
+    /** What to do with release files that have no measurement: [ClaimNothing] pushes none of them,
+     *  [PushEverything] pushes them all. */
     enum class UnknownPolicy { ClaimNothing, PushEverything }
 
     /** True when the result comes from the scope's declaration or a file-by-file measurement. */
     val isMeasured: Boolean
         get() = outcome is Outcome.Measured || outcome is Outcome.GenerationMatches
 
-    /** The files to (re)transfer on update. Unmeasurable: nothing → [UnknownPolicy.ClaimNothing],
-     *  the whole release → [UnknownPolicy.PushEverything]. */
+    /** Release files whose state on the scope is unknown, in release order. */
+    val unmeasuredFiles: List<EnvisionFirmwarePackageManifest.FileSystemFile>
+        get() = when (outcome) {
+            // The scope's declaration covers the whole release.
+            is Outcome.GenerationMatches -> emptyList()
+            // The measurement may have covered only part of the release.
+            Outcome.Measured -> {
+                val measuredTargets = results.map { it.file.target }.toSet()
+                releaseFiles.filter { it.target !in measuredTargets }
+            }
+            // Recovery and failure are not treated differently from an unsupported command.
+            Outcome.Unsupported, Outcome.RecoveryNotAsked, is Outcome.Failed -> releaseFiles
+        }
+
+    /** What to (re)transfer on update, and why: the measured files that need it, in the order of
+     *  [results], then the [unmeasuredFiles] if [unknownPolicy] asks for them. */
+    val pushPlan: List<PushStep>
+        get() {
+            // Results are ignored unless the outcome is Measured, so any results list kept with
+            // another outcome never leads to a push or a delete.
+            val measured: List<PushStep> =
+                if (outcome is Outcome.Measured)
+                    results.mapNotNull { result ->
+                        result.verdict.pushReason?.let { PushStep(result.file, it) }
+                    }
+                else emptyList()
+            val unmeasured: List<PushStep> =
+                if (unknownPolicy == UnknownPolicy.PushEverything)
+                    unmeasuredFiles.map { PushStep(it, PushStep.Reason.Unmeasured) }
+                else emptyList()
+            return measured + unmeasured
+        }
+
+    /** The files of [pushPlan], in the same order. */
     val filesToPush: List<EnvisionFirmwarePackageManifest.FileSystemFile>
-        get() = when (outcome) {
-            is Outcome.GenerationMatches -> emptyList()
-            // Differs, Missing and Error all need a push. Only Same is skipped, so a corrupt file
-            // is re-sent like an absent one.
-            Outcome.Measured -> results.filter { it.verdict.needsPush }.map { it.file }
-            // Without a measurement, all three outcomes fall back on the policy. Recovery and
-            // failure are not treated differently from an unsupported command.
-            Outcome.Unsupported, Outcome.RecoveryNotAsked, is Outcome.Failed ->
-                if (unknownPolicy == UnknownPolicy.PushEverything) releaseFiles else emptyList()
-        }
+        get() = pushPlan.map { it.file }
 
     /** Targets of the files whose check errored. */
     val corruptTargets: Set<String>
-        get() = if (outcome is Outcome.Measured)
-            /**
-             * Results are ignored unless the outcome is Measured, so any results list kept with
-             * another outcome never reports corrupt targets.
-             */
-            results.filter { it.verdict is FileResult.Verdict.Error }.map { it.file.target }.toSet()
-        else emptySet()
+        get() = pushPlan.filter { it.deleteFirst }.map { it.file.target }.toSet()
 
     /** report line for the whole probe. */
     val describe: String
@@ -153,9 +206,18 @@
                     // remainder counts them. Error carries a reason, so it cannot be compared by
                     // equality like the others.
                     val corrupt = results.size - same - differs - missing
+                    // Mentioned only when there are any, to keep the line short for a complete
+                    // measurement.
+                    val unmeasured = unmeasuredFiles.size
+                    val notMeasured = when {
+                        unmeasured == 0 -> ""
+                        unknownPolicy == UnknownPolicy.PushEverything ->
+                            " · $unmeasured not measured, pushed by policy"
+                        else -> " · $unmeasured not measured, left alone"
+                    }
                     "fs_generation $unit vs release $release → measured ${results.size}/${releaseFiles.size} " +
                         "files in $time: $same same · $differs differ · $missing missing · $corrupt corrupt " +
-                        "(196 mute) → ${filesToPush.size} to push"
+                        "(196 mute)$notMeasured → ${filesToPush.size} to push"
                 }
                 Outcome.Unsupported ->
                     "no GET_FILE_SHA on this firmware (193 schema 1 or refused with 154), nothing measurable → " +
